Rewarded and interstitial videos from this network only count as completed when the SDK reports them fully watched. A viewer who closes the video a moment before the end is reported as a skip, and on a rewarded placement gets no reward, even though nearly all of it played. The SDK already tells us how much was viewed, but that value is ignored.

Publishers should be able to set an optional `applovin_completion_percent` load param, a number above 0 and up to 100. A partial view that reaches it should count as completed. Without the param, today's behaviour must stay exactly as it is.

Today videoPlaybackEnded receives three things from the SDK: the ad, percentViewed and fullyWatched. Only fullyWatched decides what happens. When it is true the adapter fires onAdCompleted and, when isRewarded is set, onRewardedVideoCompleted. When it is false the adapter fires onAdSkipped, and the comment above the branch says so outright: a partial view fires only onAdSkipped, whatever percentViewed is. The percentage the SDK reports is thrown away.

This matters most for rewarded ads. The comment in userDeclinedToViewAd says that for this adapter a reward reaches the mediation layer only through videoPlaybackEnded. So a viewer who closes a rewarded video at 96 percent gets a skip and nothing else. Some publishers want a looser rule for what counts as a completed view, and the data needed for it already arrives in the callback. All that is missing is a way to configure a threshold and a check that uses it.

Configuration belongs in the load params. loadAd already reads everything else from there: applovin_placement_id, isVideo and isRewarded. The server configuration that fills those params is the natural place for a per-placement threshold. I will add a public key constant, COMPLETION_PERCENT, with the value "applovin_completion_percent". It sits beside the other public constants so calling code can refer to it instead of repeating the literal. The stored value lives in a private double field, completionPercent. A value of 0 means the feature is off. Because 0 is the field's default, an adapter that never sees the param behaves exactly as it does now.

When to read the param takes some thought. isVideo and isRewarded are read only in the else branch of loadAd, when no ad is available. The comment there explains why: an ad that is already loaded keeps the flags of the load that fetched it. Those flags describe the creative itself. They decide whether adReceived accepts it and what getAd returns, so changing them under a loaded ad would be wrong. The completion threshold is different. It only matters at display time, when playback ends. That makes it more like placementId, which loadAd reassigns on every call just before the availability check. I will read the threshold right after the placement on every loadAd, so the latest configuration governs the next showing even if the ad came from an earlier load. A short comment at that spot will record this choice.

Parsing needs to be strict, and a bad value should switch the feature off rather than make the adapter fail. I will put the parsing in a small private helper, parseCompletionPercent. A null value returns 0 silently, because leaving the param out is the normal case. Anything else is trimmed and passed to Double.parseDouble. A NumberFormatException is logged through the existing log method and gives 0. That covers an empty string, since parsing an empty string throws. A parsed value must then be above 0 and no more than 100. I write the check as a negation of the in-range condition so that NaN, which Double.parseDouble accepts from the text "NaN", fails it too. Infinity fails on the upper bound. Out-of-range values are logged and give 0. Failing the load over a misconfigured threshold would turn a cosmetic setting into lost revenue. Clamping, for example turning 150 into 100, would hide the mistake. Logging and falling back to the old rule seems the least surprising choice.

In videoPlaybackEnded I compute one boolean: fullyWatched, or completionPercent above 0 and percentViewed at least completionPercent. The rest of the method keeps its shape. A finished view fires onAdCompleted and, on a rewarded ad, onRewardedVideoCompleted, in that order. Any other view fires onAdSkipped. When a view counts only because of the threshold, I log it, so a publisher can tell an SDK-reported full view from one counted by the threshold. The comment above the branch is now wrong about "whatever percentViewed is", so I rewrite it to describe the new rule. The header comment of the class also gets a sentence noting that the optional percentage can turn a partial view into a finished one.

I am assuming percentViewed comes on a 0 to 100 scale rather than 0 to 1. That is probably how the SDK reports it, and the range check on the param matches that assumption. It still has to be checked against the SDK documentation before release. If the SDK reported fractions, every configured threshold above 1 would never be reached, and the feature would quietly do nothing.

Here is an example with a rewarded ad, where the SDK reports percentViewed 96.5 and fullyWatched false. Today the adapter fires onAdSkipped and nothing else. With applovin_completion_percent set to "95", completionPercent becomes 95.0. Since 96.5 is at least 95.0, the view is finished: the adapter logs that a partial view was counted as completed, then fires onAdCompleted and onRewardedVideoCompleted. With the param missing, completionPercent is 0, the threshold term is false, and the adapter fires onAdSkipped exactly as now.

A second example shows the fallback. With the param set to "abc", parseCompletionPercent logs that it is ignoring a value that is not a number and returns 0. A view of 99.9 percent with fullyWatched false then gives onAdSkipped, as today. With "0" or "-5" the value fails the range check and is ignored the same way. With "100" the threshold is kept. A report of 100.0 with fullyWatched false would then count as finished, which seems right: the SDK saying all of it was viewed is as good a signal as fullyWatched.

The threshold is an inclusive lower bound because "reached 95 percent" naturally includes exactly 95. The condition uses >= to match. A test should pin that down: with the threshold at 95, a percentViewed of exactly 95.0 counts as complete and 94.9 does not.

Some edge cases need care. A fully watched view is unaffected by the threshold, because the check short-circuits on fullyWatched. Non-rewarded interstitial videos get the same rule for onAdCompleted; that fits, since the param is opt-in per placement. The value is re-read on every loadAd. So a second load without the param resets the threshold to 0 even if an ad from the first load is still waiting. That is deliberate, matches how placementId behaves, and should be covered by a test. Nothing in displayAd, adHidden or the click and display flags changes, so the one-shot reporting of onAdLoaded and onAdClicked is untouched.

For this adapter a reward now means something slightly different when a publisher opts in. The mediation layer may report onRewardedVideoCompleted for a view that the SDK's own server-side validation would not reward. userRewardVerified and the other reward callbacks still only log, or in the case of userRewardVerified do nothing, so there is no conflict inside the adapter. That trade-off is exactly why the feature stays off unless the param is set.

The tests should cover the default path: no param, a partial view, only onAdSkipped. They should cover a threshold reached on a rewarded adapter, giving completion and reward in order, and the same on a non-rewarded adapter, giving completion only. They should check the inclusive boundary, and show that invalid strings ("abc", "", "0", "150", "NaN") fall back to the old behaviour. Finally, a later load without the param should clear an earlier threshold. The existing tests only use getInstance, failedToReceiveAd, adReceived and the Intent extras, so they should keep passing unchanged, since none of those paths touch the new field.

@@ -6,7 +6,8 @@
  * ALActivity with the adapter's ID and placement, and that activity finds the adapter again
  * through getInstance and sends every SDK event back here. One-shot flags keep onAdLoaded and
  * onAdClicked from firing twice for the same ad, and videoPlaybackEnded turns each finished or
- * partial view into completion, reward or skip events.
+ * partial view into completion, reward or skip events. An optional completion percentage in the
+ * load params lets a partial view that reached it count as finished.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -39,6 +40,12 @@
     public static boolean pluginAvailable = false;
     private static final String TAG = "AppLovinAdAdapter";
     /**
+     * Optional load param: the share of the video, above 0 and up to 100, that a partial view must
+     * reach to be reported as completed. When it is absent or invalid only a fully watched video
+     * counts.
+     */
+    public static final String COMPLETION_PERCENT = "applovin_completion_percent";
+    /**
      * Keyed by getID() and filled in init. This lets ALActivity, which gets only an int through
      * its Intent, reach the adapter.
      */
@@ -51,6 +58,12 @@
      */
     boolean isVideo;
     boolean isRewarded;
+    /**
+     * Share of the video, on the same 0 to 100 scale as percentViewed, at or above which
+     * videoPlaybackEnded treats a partial view as completed. 0 turns this off. Read from the params
+     * of every loadAd.
+     */
+    private double completionPercent = 0;
     /**
      * Protected; ALActivity builds its interstitial dialog on this instance.
      */
@@ -238,6 +251,9 @@
 
             this.lastActivity = lastActivity;
             placementId = params.get("applovin_placement_id");
+            // Read on every load, like the placement, so the latest configuration decides how the
+            // next showing's playback is counted, even when the ad itself was fetched earlier.
+            completionPercent = parseCompletionPercent(params.get(COMPLETION_PERCENT));
 
             // The flags are read from params only in the else branch, so an ad that is already
             // available keeps the flags of the load that fetched it.
@@ -261,6 +277,30 @@
         }
     }
 
+    /**
+     * Turns the completion percentage param into a threshold. A missing value gives 0, which keeps
+     * the fully-watched rule. A value that is not a number, or is not above 0 and at most 100, is
+     * logged and also gives 0.
+     */
+    private double parseCompletionPercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            log("Ignoring completion percent, not a number: " + value);
+            return 0;
+        }
+        // Written as a negation so that NaN fails the check as well.
+        if (!(percent > 0 && percent <= 100)) {
+            log("Ignoring completion percent, out of range: " + value);
+            return 0;
+        }
+        return percent;
+    }
+
     @Override
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
         // These reward outcomes are only logged and raise no wrapper event; for this adapter, a
@@ -295,10 +335,15 @@
 
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        // With fullyWatched true on a rewarded ad, onAdCompleted fires and then
-        // onRewardedVideoCompleted. A partial view fires only onAdSkipped, whatever percentViewed
-        // is.
-        if (fullyWatched) {
+        // A view counts as finished when the SDK reports it fully watched, or when a completion
+        // percentage was configured and percentViewed reached it. A finished view on a rewarded ad
+        // fires onAdCompleted and then onRewardedVideoCompleted. Any other view fires only
+        // onAdSkipped.
+        boolean finished = fullyWatched || (completionPercent > 0 && percentViewed >= completionPercent);
+        if (finished && !fullyWatched) {
+            log("Partial view of " + percentViewed + "% counted as completed");
+        }
+        if (finished) {
             onAdCompleted();
             if (isRewarded) {
                 onRewardedVideoCompleted();
